Asking a target for its source velocity in the default reference frame is meant to be a query, but on a target that has no velocity or coordinates stored yet it changes the target. It writes default coordinates and a default velocity into the element. It also fires a sourceVelocity change, and that change goes through the velocity setter. So merely displaying or checking a converted velocity can alter the saved project and notify listeners of an edit nobody made. The conversion should give the same answer as today and leave the target and its listeners alone.

Right now getSourceVelocityInDefaultReferenceFrame is a one-liner. It calls getSourceVelocity() and getSourceCoordinates() and hands both to Velocity.getVelocityInDefaultReferenceFrame. Those are the filling getters, and the comment above the return admits the consequence: on a fresh target the call writes default coordinates and a default velocity into the element. The two getters store their defaults in different ways. getSourceCoordinates writes SkyCoordinates.createAbsoluteCoordinates() straight into the element. getSourceVelocity calls setSourceVelocity(Velocity.createVelocity()), so the first read fires a sourceVelocity property change from null.

That mutation is wrong for a method whose own javadoc says the result is a copy either way. A caller computing a converted velocity only wants a number. Instead the element gains stored values that were never chosen, and anything listening for sourceVelocity sees an edit. The default velocity also runs through setSourceVelocity, which TargetParameters overrides, so whatever that override does also happens as a side effect of a read-only conversion.

My fix is to make the conversion read the stored values through gettrueSourceVelocity and gettrueSourceCoordinates. Where either is null, it uses a freshly created default that is never stored. The result must not change, so the unstored default has to be exactly what the getters would have stored. I will give the two defaults one home in a pair of private static factories and use them in getSourceCoordinates, getSourceVelocity and the conversion. Then the stored defaults and the unstored ones cannot drift apart. The getters keep their behaviour. getSourceCoordinates still writes silently, and getSourceVelocity still goes through setSourceVelocity and still fires its event. Only the object creation moves, so the comment in getSourceVelocity stays true.

I considered the other fix the code invites: making getSourceVelocity store its default silently, as the coordinates getter does. That would stop the event in every read, not only in the conversion. But it would skip the TargetParameters override of setSourceVelocity on first read, and that override probably keeps something consistent for non-sidereal targets. Callers such as the goal model call t.getSourceVelocity().setCenterVelocity(...) and rely on getting the stored object back. So I leave the filling getters alone and stop the conversion from using them.

Take a fresh target with nothing stored and a listener attached, and call the conversion with Optional.empty(). Today the element ends up with absolute default coordinates and a default velocity, gettrueSourceVelocity() is no longer null, and the listener receives one sourceVelocity event with old value null. Under the new lines both gettrue getters still return null, the listener receives nothing, and the returned velocity is the conversion of Velocity.createVelocity() against SkyCoordinates.createAbsoluteCoordinates(), the same pair the old call used after storing them.

Now take a target with a stored velocity but no coordinates. Today the call silently stores default coordinates and then converts. After the fix it converts the stored velocity against an unstored default, with the same result, and gettrueSourceCoordinates() remains null. When both values are stored, nothing differs: the same stored objects reach the conversion as before. The conversion still returns a copy for a solar goal or topocentric velocity. In the fully stored case that is what it returns today. In the unstored case it can only hand back a copy of the temporary default, which nothing else holds.

The visible difference for callers is that this method no longer writes the element or fires sourceVelocity. I doubt anyone relies on the conversion to initialise a target. Code that wants stored defaults still gets them from the plain getters. The comment above the return, which describes the side effect, becomes false and has to be replaced, and the javadoc should state that the method changes nothing.

A test should build a target with no velocity and no coordinates, register a property change listener, and call the conversion. It should then assert that no event arrived and that both gettrue getters still return null. It should also compare the result with the value obtained afterwards through getSourceVelocity().getVelocityInDefaultReferenceFrame(getSourceCoordinates(), goal) on a second fresh target, so that the unstored defaults are shown to match the stored ones. A third case with both values already set should confirm the result is unchanged.

@@ -60,6 +60,13 @@
 		return (AbstractTargetParametersT) getElement();
 	}
 
+	/**
+	 * The defaults the getters store when nothing is set yet. Computations that must not change the
+	 * element use the same objects without storing them, so both paths give the same values.
+	 */
+	private static SkyCoordinates createDefaultSourceCoordinates() { return SkyCoordinates.createAbsoluteCoordinates(); }
+	private static Velocity createDefaultSourceVelocity() { return Velocity.createVelocity(); }
+
 	public String gettrueSourceName() { return el().getSourceName(); }
 	public String getSourceName() { return el().getSourceName() == null ? "" : el().getSourceName(); }
 	/**
@@ -73,7 +80,7 @@
 		// The default is written straight into the element, not through setSourceCoordinates, so
 		// creating it fires no sourceCoordinates change.
 		if (el().getSourceCoordinates() == null) {
-			el().setSourceCoordinates(SkyCoordinates.createAbsoluteCoordinates());
+			el().setSourceCoordinates(createDefaultSourceCoordinates());
 		}
 		return el().getSourceCoordinates();
 	}
@@ -84,7 +91,7 @@
 		// Unlike the coordinates, the default velocity goes through the setter, so the first read
 		// fires a sourceVelocity change from null.
 		if (el().getSourceVelocity() == null) {
-			setSourceVelocity(Velocity.createVelocity());
+			setSourceVelocity(createDefaultSourceVelocity());
 		}
 		return el().getSourceVelocity();
 	}
@@ -92,12 +99,21 @@
 
 	/**
 	 * The source velocity in the default (kinematic LSR) frame; for a solar goal or a topocentric
-	 * velocity it is given as it is (a copy either way).
+	 * velocity it is given as it is (a copy either way). It changes nothing in the element and
+	 * fires no property change.
 	 */
 	public Velocity getSourceVelocityInDefaultReferenceFrame(Optional<ScienceGoal> goal) {
-		// Both getters used here fill in defaults, so calling this on a fresh target writes
-		// default coordinates and velocity into its element.
-		return getSourceVelocity().getVelocityInDefaultReferenceFrame(getSourceCoordinates(), goal);
+		// Only the stored values are read; where none is stored yet, a fresh default is used
+		// without storing it, the same default the getters would store, so the result matches.
+		Velocity velocity = gettrueSourceVelocity();
+		if (velocity == null) {
+			velocity = createDefaultSourceVelocity();
+		}
+		SkyCoordinates coordinates = gettrueSourceCoordinates();
+		if (coordinates == null) {
+			coordinates = createDefaultSourceCoordinates();
+		}
+		return velocity.getVelocityInDefaultReferenceFrame(coordinates, goal);
 	}
 
 	public AngularVelocity gettruePmRA() { return el().getPmRA(); }
